In the timeline line strip, items of one kind that follow each other directly, or overlap, are drawn in one color with nothing between them, so several stickers or captions look like one long item. Very short items shrink to a faint sliver when the timeline is zoomed out. Each item start in a row should show as a small break in the line, segments should have rounded ends, and even the shortest item should stay visible as a dot. This applies to the picture-in-picture row too. Row positions, colors and thumbnails stay as they are.

The strip is meant to tell a user at a glance what sits where on the timeline. Both drawing methods turn each location into a single canvas.drawLine call, from the x of its start to that x plus the width of its duration. All items of a row share one y and one color, so the only thing that can separate them is empty time between them.

That empty time is often missing. Captions placed back to back end exactly where the next one starts, and two stickers can cover the same moment. In both cases the strokes touch or lie on top of each other and the row reads as one item. Nothing in the paint setup helps either: it is a plain stroke of LINE_WIDTH with no special cap.

Take a density of 2, so LINE_WIDTH is 2 px, and measure x from TrackData.FRAME_WIDTH. An item covering 0 to 100 followed by one covering 100 to 160 gives two strokes under the present lines, and together they are an unbroken bar from 0 to 160. With the new drawing the first one stops at 97, because SEGMENT_GAP is 3 px at that density, and the second still runs from 100 to 160.

The overlapping case needs more than trimming ends. An item from 0 to 200 with another from 80 to 120 is a solid bar from 0 to 200 today. If I only shorten each item at its own end, the long one still fills the space before 80 and nothing changes. So I split the long item at every start that falls inside it: it becomes 0 to 77 and 80 to 200, and the shorter one is painted over the second piece. The break before 80 now shows that something begins there.

I choose starts as the place for breaks and leave inner ends unmarked. In the example nothing marks 120, where the shorter item finishes inside the longer one. Marking both would chop a busy row into fragments and make it hard to tell a start from an end. Starts are also what the picture-in-picture row already emphasises with its tick and thumbnail, so the rows speak the same language.

Another way would be to alternate two shades per item or to draw with a translucent color. Both alter the colors that identify the kinds, and translucent strokes would still not separate items that merely touch. Erasing a notch at each start with a clearing paint would need an offscreen layer, which is a lot of machinery for a thin line. Working out the pieces first and drawing only those is simpler.

The short items are a separate flaw in the same strokes. An item whose duration maps to 0.4 px is drawn 0.4 px wide, which antialiasing turns into a pale smudge, and one of zero length has no extent at all. I give every piece a minimum length of LINE_WIDTH, so at density 2 the 0.4 px item becomes a 2 px dot. The cost is that such an item looks slightly longer than it is, which I accept for something that would otherwise disappear.

For the shape I use a filled round rectangle and not a stroke with a round cap. A cap reaches beyond the ends by half the stroke width, so each x would need correcting, and I would have to rely on how a zero-length stroke is rendered. With a rectangle the extents are exactly what I compute. It runs from half of LINE_WIDTH above the row's y to half below, which is the band the stroke covers now, so the rows keep their height and position.

That means linePaint has to change from STROKE to FILL, otherwise the rectangle would be outlined. The same paint draws the vertical tick under a picture-in-picture item, but drawLine ignores the paint style and keeps using the stroke width, so the tick looks the same. It reaches half a line width to the left of the start and therefore takes 1 px of the 3 px gap at density 2. Two pixels remain, which is why I make the gap 1.5dp and not 1dp.

The comparison is done in x and not in time. An item ending a fraction of a pixel before the next one starts should still get a full gap, and a check on equal times would miss it. I also compute the end as the x of location.end, where today it is the start plus the width of the difference. TimeLineUtil.timeToX is probably linear, in which case both give the same place, and with the direct form an end and a start at the same time map to the same x.

Finding the next start scans the row for the smallest x strictly to the right of the current one. Strictly matters twice: items with the same start do not cut each other, and the loop always moves forward, so it finishes. I do not sort the lists, because their order probably decides which thumbnail lies on top. The scan makes a row quadratic in its item count, more where items overlap heavily, which should be fine for the handful to few hundred items a timeline holds.

In the picture-in-picture method the segments are now all drawn before the loop, where today each is drawn just ahead of its own tick and thumbnail. The result does not depend on that order: the line band ends well above the thumbnail frame, which begins PIP_LINE_HEIGHT below the row, and the tick has the same color as the line. What is left in the loop concerns only menu 101, so startX moves inside that branch with the same value as before.

Some crowding remains. If two starts lie closer together than the gap plus the minimum length, the dot of the first reaches into the break and may touch the next. I prefer that to dropping one of them, and zooming in separates them. Null entries stay harmless, since the drawing loop and the scan both skip them. The lane container builds this view and later passes it a new duration or ratio, and none of those signatures are affected.

A test can record the rectangles passed to a mocked canvas. It should pin the touching pair, the overlapping pair with its three pieces, two items with equal starts that stay uncut, a lone item that keeps its full end, and a zero-length item that comes out LINE_WIDTH wide. A row containing a null entry deserves a case as well. The rounded look itself is best checked by eye on a device, including one very long item at high zoom.

@@ -68,6 +68,12 @@
     private static final int PIP_LINE_HEIGHT = SizeUtils.dp2Px(3f);
 
     private static final int LINE_INTERVAL = SizeUtils.dp2Px(2f);
+
+    /**
+     * Empty space left in a row before each item start, so neighbouring items do not run together;
+     * wide enough to stay visible beside the pip tick, which reaches half a LINE_WIDTH into it.
+     */
+    private static final int SEGMENT_GAP = SizeUtils.dp2Px(1.5f);
 
     private static final int TOP_PADDING = SizeUtils.dp2Px(3f);
 
@@ -160,6 +166,11 @@
     private Paint pipPaint;
 
     private RectF pipRect;
+
+    /**
+     * Reused for every line piece, so drawing a row allocates nothing.
+     */
+    private final RectF segmentRect = new RectF();
 
     private float pipY;
 
@@ -288,8 +299,8 @@
     }
 
     /**
-     * Picks the row color by type, then draws each location as a horizontal segment from its start
-     * to its end time; null entries are skipped.
+     * Picks the row color by type, then draws the locations as horizontal segments with a break
+     * before each item start.
      */
     private void drawLintByType(List<ThumbLineData.ThumbLineLocation> list, String type, float top, Canvas canvas) {
         if (STICKER.equals(type)) {
@@ -303,13 +314,62 @@
         } else {
             linePaint.setColor(0);
         }
+        drawSegments(list, top, canvas);
+    }
+
+    /**
+     * Draws every location of a row in the current line color. An item is cut wherever another item
+     * of the row starts inside it or right after it, leaving SEGMENT_GAP free before that start, so
+     * touching and overlapping items can be told apart. Null entries are skipped.
+     */
+    private void drawSegments(List<ThumbLineData.ThumbLineLocation> list, float top, Canvas canvas) {
+        for (int i = 0; i < list.size(); i++) {
+            ThumbLineData.ThumbLineLocation location = list.get(i);
+            if (location != null) {
+                float pieceStart = TrackData.FRAME_WIDTH + TimeLineUtil.timeToX(location.start, intervalRatio);
+                float endX = TrackData.FRAME_WIDTH + TimeLineUtil.timeToX(location.end, intervalRatio);
+                float nextStart = findNextStart(list, pieceStart);
+                while (nextStart < endX) {
+                    drawPiece(pieceStart, nextStart - SEGMENT_GAP, top, canvas);
+                    pieceStart = nextStart;
+                    nextStart = findNextStart(list, pieceStart);
+                }
+                // An item that ends just before the next start is shortened too, so the gap keeps
+                // its full width.
+                drawPiece(pieceStart, Math.min(endX, nextStart - SEGMENT_GAP), top, canvas);
+            }
+        }
+    }
+
+    /**
+     * Returns the x of the nearest item start strictly to the right of the given x, or
+     * Float.MAX_VALUE when there is none. The list need not be sorted.
+     */
+    private float findNextStart(List<ThumbLineData.ThumbLineLocation> list, float x) {
+        float nextStart = Float.MAX_VALUE;
         for (int i = 0; i < list.size(); i++) {
             ThumbLineData.ThumbLineLocation location = list.get(i);
             if (location != null) {
                 float startX = TrackData.FRAME_WIDTH + TimeLineUtil.timeToX(location.start, intervalRatio);
-                canvas.drawLine(startX, top, startX + TimeLineUtil.timeToX(location.end - location.start, intervalRatio), top, linePaint);
-            }
-        }
+                if (startX > x && startX < nextStart) {
+                    nextStart = startX;
+                }
+            }
+        }
+        return nextStart;
+    }
+
+    /**
+     * Draws one piece with rounded ends, centered vertically on top; a piece is never shorter than
+     * LINE_WIDTH, so very short items stay visible as a dot.
+     */
+    private void drawPiece(float startX, float endX, float top, Canvas canvas) {
+        float radius = LINE_WIDTH / 2f;
+        segmentRect.left = startX;
+        segmentRect.right = Math.max(endX, startX + LINE_WIDTH);
+        segmentRect.top = top - radius;
+        segmentRect.bottom = top + radius;
+        canvas.drawRoundRect(segmentRect, radius, radius, linePaint);
     }
 
     /**
@@ -322,13 +382,13 @@
             pipBgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.hua);
             allBitmaps.add(pipBgBitmap);
         }
+        drawSegments(list, top, canvas);
         boolean isPip = thumbLineData != null && thumbLineData.firstMenuSelectedID == 101;
         for (int i = 0; i < list.size(); i++) {
             ThumbLineData.ThumbLineLocation location = list.get(i);
             if (location != null) {
-                float startX = TrackData.FRAME_WIDTH + TimeLineUtil.timeToX(location.start, intervalRatio);
-                canvas.drawLine(startX, top, startX + TimeLineUtil.timeToX(location.end - location.start, intervalRatio), top, linePaint);
                 if (isPip) {
+                    float startX = TrackData.FRAME_WIDTH + TimeLineUtil.timeToX(location.start, intervalRatio);
                     // Thumbnail comes from the shared cache keyed by path, trimIn and a 48dp size;
                     // a missing or recycled one falls back to the placeholder bitmap.
                     Bitmap bitmap = ThumbNailMemoryCache.getInstance().getCachedBitmap(location.path, location.trimIn, SizeUtils.dp2Px(48.0f));
@@ -375,7 +435,9 @@
     private void init(Context context, @Nullable AttributeSet attrs) {
         pipPaint = new Paint(1);
         linePaint = new Paint(1);
-        linePaint.setStyle(Paint.Style.STROKE);
+        // Segments are filled shapes; the stroke width still applies to the pip tick, because
+        // drawLine ignores the style.
+        linePaint.setStyle(Paint.Style.FILL);
         linePaint.setStrokeWidth((float) LINE_WIDTH);
         pipRect = new RectF();
         cleanDataMap();
